When the verification photo cannot be sent because the connection drops, the user has to take the whole photo again: every tap on the submit button opens the camera, although a good compressed photo is already on the device. After a connection failure, a tap should send that same photo again, also when the screen has been recreated in between. If the failure has another cause, or the photo file is gone, a tap should open the camera as it does today. A long press should always take a new photo. Starting an upload should clear the earlier error from the screen state.

The click listener on `submitButton` has one behaviour: it builds a `PictureSelector` and opens the camera, whatever happened before. The compressed path reaches `uploadPhoto` as the `filePath` argument and is not stored on the activity. Once the chain has failed, the screen no longer knows which photo it was sending, so a new capture is the only way forward.

That is reasonable when the server turns the photo down, because the same picture would probably be turned down again. It is wasteful when the request never got through. The photo is fine and only the connection was bad, yet the user has to pose again, possibly several times on a weak network.

So I need two facts at the moment of the tap: which photo was sent last, and why it failed. The second is already in `authState`, since `uploadPhoto` posts the error there. For the first, I keep the path on the activity in `capturedPhotoPath`, set at the start of `uploadPhoto`. I derive the decision from these two values in `resendablePhotoPath` instead of adding a separate "can retry" flag, because such a flag would have to be kept in step with the state by hand.

I use `IOException` as the sign of a connection failure. On this platform, unknown hosts, refused connections and timeouts all surface as subclasses of it, whereas a rejection by the server normally arrives as some other exception type. I still have to check that the upload and submit steps pass the network exception on without wrapping it. If one of them does wrap it, the tap simply opens the camera, which is what happens today, so a wrong guess costs nothing new.

Take a photo at `/cache/a.jpg` whose upload fails with `UnknownHostException`. Under the present listener the next tap opens the camera. Under the new one, the error is an `IOException` and the file exists, so `resendablePhotoPath` returns `/cache/a.jpg` and the tap calls `uploadPhoto` with it. If the failure is an `IllegalStateException` instead, the function returns null and the camera opens, exactly as before. On the first tap of a fresh screen there is no error at all, so the camera opens then too. A test of this screen already calls `performClick` on the submit button, and that first click keeps its meaning.

The old error must not linger while a resend is running. If it did, a second tap during the upload could start the same photo again, and an activity recreated at that point would receive the stale failure from the `LiveData`. For that reason `uploadPhoto` sets a neutral state, neither success nor error, before it starts the chain. I assign `value` instead of calling `postValue` so that the reset takes effect at once. This needs the main thread, but `showLoading` a few lines above is UI work and has the same requirement.

Recreation needs care as well. The view model outlives a rotation and so does the failed state in it, but a plain property on the activity does not. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model starts afresh and should hold no error, so a restored path has no effect by itself and the camera opens. That seems right to me, because after such a gap the user has lost the context of the failure.

The compressed file may also disappear, since such files usually live in a cache directory that can be cleared. `File(it).isFile` covers this: a missing file gives null and the user gets the camera, not an upload that is bound to fail. The check runs on the main thread, but it is a single file lookup per tap, which I consider acceptable.

A resend must not trap someone who dislikes the photo. Today even a long press ends in the camera, because a button without a long-click listener treats the release as a click. I keep that route open with an explicit long-click listener that always calls `openAuthCamera` and returns true, so that the release does not trigger the click as well. I considered a dialog offering "retry" and "retake", but it needs new string resources, and a tap that simply tries again is what most people expect of a submit button after a network error.

I resend through the whole chain instead of resuming at the submit step. Resuming would mean holding on to the result of the upload step, which the mappers handle as an untyped value. The cost is that a photo may be uploaded twice if only the submit step lost its connection. Retaking the photo has the same cost today, so nothing gets worse. The signature of `uploadPhoto` stays as it is, so `AuthPhotoResultListener` can keep calling it with the activity and the path.

Tests should pin down the decision at the tap. With an `IOException` in `authState` and an existing file, a click starts an upload of the same path and no camera. With any other error, or with the file deleted, a click opens the camera. A long press opens the camera even when a resend is possible. One more case should recreate the activity after a connection failure and check that the click still sends the earlier photo, and another should check that `authState` holds no error right after `uploadPhoto` is called.

@@ -2,7 +2,8 @@
  * Runs the photo-based verification screen. The submit button opens the camera with compression,
  * and AuthPhotoResultListener passes the compressed path back to uploadPhoto. uploadPhoto chains
  * an upload step and a submit step started on the io scheduler, then posts success or the error
- * into authState, which the observer turns into a toast or a finish.
+ * into authState, which the observer turns into a toast or a finish. After a connection failure the
+ * submit button sends the photo already taken again instead of opening the camera.
  */
 package com.zalmeza.sanaig.ui.auth
 
@@ -20,6 +21,8 @@
 import app.ui.callback.CallbackDispatcher as RealPeopleSubmitMapper
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.functions.Function
+import java.io.File
+import java.io.IOException
 
 @Route(path = "/app/auth/real-people")
 class RealPeopleAuthActivity : Hilt_RealPeopleAuthActivity(ActivityRealPeopleBinding::inflate) {
@@ -33,24 +36,33 @@
             .findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
     }
 
+    // 最近一次提交的照片路径，网络失败后用于重传
+    private var capturedPhotoPath: String? = null
+
     // ================== 生命周期回调 ==================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        capturedPhotoPath = savedInstanceState?.getString(KEY_CAPTURED_PHOTO_PATH)
 
         titleView.text = getString(com.zalmeza.sanaig.R.string.auth_real_people_title)
 
         binding().titleBar.setListener { _, _, _ -> finish() }
 
-        // 提交按钮：拍照后上传认证照片
+        // 提交按钮：拍照后上传认证照片；上次因网络失败时直接重传原照片
         binding().submitButton.setOnClickListener {
-            // Each tap opens a fresh capture; the listener holds this activity so the result can
-            // reach uploadPhoto.
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineFactory.create())
-                .isCompress(true)
-                .forResult(AuthPhotoResultListener(this))
+            val photoPath = resendablePhotoPath()
+            if (photoPath != null) {
+                uploadPhoto(this, photoPath)
+            } else {
+                openAuthCamera()
+            }
+        }
+
+        // 长按始终重新拍照
+        binding().submitButton.setOnLongClickListener {
+            openAuthCamera()
+            true
         }
 
         // 监听 UI 状态变化
@@ -67,11 +79,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps a failed state across recreation, so the path has to survive too.
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath)
+    }
+
+    // ================== 拍照与重传 ==================
+
+    private fun openAuthCamera() {
+        // The listener holds this activity so the result can reach uploadPhoto.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineFactory.create())
+            .isCompress(true)
+            .forResult(AuthPhotoResultListener(this))
+    }
+
+    /**
+     * 返回可直接重传的照片路径；上次失败不是网络原因，或照片文件已不存在时返回 null。
+     */
+    private fun resendablePhotoPath(): String? {
+        if (viewModel.authState.value?.error !is IOException) return null
+        return capturedPhotoPath?.takeIf { File(it).isFile }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_CAPTURED_PHOTO_PATH = "captured_photo_path"
 
         /**
-         * 上传照片并提交认证，供 [AuthPhotoResultListener] 调用。
+         * 上传照片并提交认证，供 [AuthPhotoResultListener] 及提交按钮重传时调用。
          *
          * @param activity 当前 Activity（用于 showLoading + 拿 viewModel）
          * @param filePath 压缩后的照片路径
@@ -79,7 +117,11 @@
         @JvmStatic
         fun uploadPhoto(activity: RealPeopleAuthActivity, filePath: String) {
             activity.showLoading()
+            activity.capturedPhotoPath = filePath
             val viewModel = activity.viewModel
+            // Clear the previous failure first, so that neither a tap nor a recreated activity acts
+            // on it while this upload is running.
+            viewModel.authState.value = RealPeopleAuthViewModel.RealPeopleAuthViewState(isSuccess = false)
             // subscribeOn starts the chain on io and there is no observeOn, so callbacks run off
             // the main thread, which is why postValue is used below.
             val observable = Observable.just(filePath)
